A known patient without a picture appears in the patient selector as a plain filled circle, so every such patient has the same avatar. A patient whose picture path cannot be loaded gets no visible avatar at all. On a shared device that makes it harder to notice that the wrong person is selected.

Show the patient's initials in the circle whenever there is no picture to display, including while one is loading or after it fails. Surnames such as "von der Heide" should give H. The initials must fit the circle at any system font size, and screen readers should not announce them.

The known-patient card picks its avatar by testing `animatedState.patient.imageFilePath == null`. If the path is null, it draws a `DaldaroSurface` of `residentImageSize` with an empty content lambda. Otherwise it draws an `Image` whose painter comes from `rememberAsyncImagePainter`. The first case carries no information about the patient, because the circle has the same size and colour for everyone.

The second case has a gap of its own. The null check only says that a path exists, not that it leads to a readable picture. The painter is created with the path alone, so there is no placeholder and no error painter. While the picture is loading, or after loading fails, the `Image` takes up its space and paints nothing. That is less than the patient without a path gets, who at least has a circle.

Both gaps call for the same thing, namely something personal to draw when no picture is on screen. Initials are the natural choice, since the patient already carries `firstName` and `lastName` and the full name stands right beside the avatar. `EmptyResidentAvatar` is not a good fit here, because its dashed ring stands for a resident who has no avatar and it would again look the same for every patient.

For the picture case I can either follow the painter's load state and switch between two layouts, or always draw the initials and lay the picture over them. I prefer the layering. An unfinished or failed painter draws nothing, so the initials show through without any state handling, and a picture that arrives covers them. `ContentScale.Crop` makes the picture fill its square and `clip(CircleShape)` cuts it to the same circle, so an opaque picture hides the letters.

Layering has two visible costs. A picture with transparent areas lets the initials show through, and the initials may appear briefly before a picture is decoded. The first should be rare if these pictures are photographs, which they probably are. The second is what the feature asks for, because a recognisable avatar during loading is better than a hole in the row.

The choice of letter needs some care with German surnames. Taking the first character of "von der Heide" gives a lowercase v, which is not how people abbreviate that name. A list of particles would solve this, but it would need upkeep and would always miss some. Instead I take the first uppercase letter of the name and fall back to the first letter of any kind when there is no uppercase one. "von der Heide" gives H, "al-Hassan" also gives H, and a surname typed as "müller" falls back to m, which is then raised to M.

The same fallback covers scripts that have no letter case, because their characters are letters but not uppercase. Digits, spaces and punctuation are never chosen. If neither name contains a letter, the initials are an empty string and the circle stays blank, which is exactly how a patient without a picture looks today.

Take the patient from the `annotatedName` comment, with last name "Müller" and first name "Hans", and a null `imageFilePath`. The present code draws a bare circle in `surfaceContainerHighContrast`. The new code draws the same circle with "HM" in its centre. If the first name is empty, only the surname contributes and the circle shows "M". I put the first name's letter before the surname's, although the text beside it reads surname first, because that is the usual order for initials.

Now give the same patient a path to a file that no longer exists. The present code takes the else branch, the painter fails, and the space left of the name is empty. With the new code the circle and "HM" are already drawn underneath, so they simply remain visible. An empty string as the path behaves the same way, since it is not null but leads to no picture.

Text size is the next concern. The circle has a fixed size, while ordinary text sizes grow with the system font setting, so two wide letters could run out of the circle at a large setting. I derive the size from `residentImageSize` with a ratio of 0.4 and convert it through `LocalDensity` with `toSp()`. That conversion cancels the font scale, so the letters keep their proportion to the circle. The patient's name beside it is a separate `Text` and does not use this size.

For accessibility, the initials only repeat what the name next to them says, and the picture has a null `contentDescription` for the same reason. Without further care, a screen reader would probably read "HM" before the full name. I clear the semantics around the letters so that the avatar stays decorative in both forms.

The layout should not move. The circle keeps `requiredSize(residentImageSize)` and the picture keeps `size(residentImageSize)`, and both sit in a `Box` that wraps them, so the column with the name starts where it does now. I place the letters in an inner `Box` that fills the surface and centres its content, rather than relying on how `DaldaroSurface` aligns its children. For their colour I use `onSurfaceLowerEmphasis`, and its contrast on `surfaceContainerHighContrast` still has to be checked in both the light and the dark theme.

The avatar moves into its own private composable, which leaves the card with a single call and no branch on the image path. The initials are computed by a plain property on `Patient` with no Compose dependency. I make it `internal` so that a unit test in the module can reach it. `SpeechUiPatientSelector` keeps its signature, so its callers need no change, but they do see letters where the circle was blank. The file header and the comment on `residentImageSize` both describe the avatar, so they have to mention the initials too.

Tests should pin down the letter choice first: "Hans" and "Müller" give "HM", "Anna" and "von der Heide" give "AH", an empty first name with "Müller" gives "M", lowercase input is raised, and names without letters give an empty string. A Compose test can then check that a known patient without a picture exposes the name but no node with the initials in the semantics tree. The unreadable path is best checked with a screenshot, because cleared semantics hide the letters from ordinary text matchers.

@@ -2,8 +2,9 @@
  * Renders a patient picker row in Compose that crossfades between a loading shimmer, an empty
  * tappable placeholder for an unknown patient, and a tappable card with avatar, formatted name and
  * optional room line for a known patient. The caller owns the HospitalPatientBubbleState and the
- * click handler, and the same onClick is passed to both tappable states. A separate dashed-ring
- * avatar and a Patient name formatter support the card.
+ * click handler, and the same onClick is passed to both tappable states. The card's avatar shows
+ * the patient's picture, or the patient's initials while there is no picture to display. A separate
+ * dashed-ring avatar and formatters for the Patient name and initials support the card.
  */
 package de.daldaro.core.mobile.ui.hospital.speechui.views
 
@@ -13,8 +14,10 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -52,10 +56,16 @@
 import de.daldaro.core.shared.forms.hospital.datamodel.Patient
 
 /**
- * Shared avatar edge length; it sizes the known-patient image or blank circle, the unknown-patient
- * placeholder's height, and the empty avatar.
+ * Shared avatar edge length; it sizes the known-patient image and initials circle, the
+ * unknown-patient placeholder's height, and the empty avatar.
  */
 internal val residentImageSize = Size.S48
+
+/**
+ * Text size of the avatar initials as a fraction of [residentImageSize]; two wide letters still fit
+ * inside the circle.
+ */
+private const val INITIALS_TEXT_SIZE_RATIO = 0.4f
 
 /**
  * Draws a filled circle with a dashed ring just inside it, as the avatar for a resident who has
@@ -110,6 +120,67 @@
     drawScope.drawRoundRect(surfaceLowest, style = stroke, cornerRadius = CornerRadius(200f))
 }
 
+/**
+ * Draws the avatar of a known patient: the picture if there is one to display, and the patient's
+ * initials otherwise.
+ */
+@Composable
+private fun KnownPatientAvatar(patient: Patient) {
+    Box(contentAlignment = Alignment.Center) {
+        // The initials are always drawn and the picture is laid over them. The painter draws
+        // nothing while it loads or after it fails, so the initials stay visible in both cases.
+        PatientInitialsCircle(initials = patient.avatarInitials)
+
+        patient.imageFilePath?.let { imageFilePath ->
+            Image(
+                painter = rememberAsyncImagePainter(imageFilePath),
+                contentDescription = null,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .size(residentImageSize),
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+/**
+ * Draws a high-contrast circle of the avatar size with the given initials in its centre. Empty
+ * initials leave the circle blank.
+ */
+@Composable
+private fun PatientInitialsCircle(initials: String) {
+    // The circle has a fixed size, so the text size is derived from it. Converting from dp cancels
+    // the system font scale, which would otherwise push the letters out of the circle.
+    val initialsTextSize = with(LocalDensity.current) {
+        (residentImageSize * INITIALS_TEXT_SIZE_RATIO).toSp()
+    }
+
+    DaldaroSurface(
+        modifier = Modifier.requiredSize(residentImageSize),
+        shape = CircleShape,
+        color = MaterialTheme.daldaroColors.surfaceContainerHighContrast,
+    ) {
+        // The full name stands next to the avatar, so the initials are hidden from screen readers.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = initials,
+                color = MaterialTheme.daldaroColors.onSurfaceLowerEmphasis,
+                fontSize = initialsTextSize,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = initialsTextSize,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 @Composable
 fun SpeechUiPatientSelector(
     state: HospitalPatientBubbleState,
@@ -130,24 +201,9 @@
             when (animatedState) {
                 is HospitalPatientBubbleState.KnownPatient -> OpacityPressable(onClick = onClick) {
                     Row(horizontalArrangement = Arrangement.spacedBy(Space.S16), verticalAlignment = Alignment.CenterVertically) {
-                        // With no image path, a plain high-contrast circle of the same size stands
-                        // in, so the name column stays aligned either way.
-                        if (animatedState.patient.imageFilePath == null) {
-                            DaldaroSurface(
-                                modifier = Modifier.requiredSize(residentImageSize),
-                                shape = CircleShape,
-                                color = MaterialTheme.daldaroColors.surfaceContainerHighContrast,
-                            ) {}
-                        } else {
-                            Image(
-                                painter = rememberAsyncImagePainter(animatedState.patient.imageFilePath),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .clip(CircleShape)
-                                    .size(residentImageSize),
-                                contentScale = ContentScale.Crop,
-                            )
-                        }
+                        // The avatar has the same size with and without a picture, so the name
+                        // column stays aligned either way.
+                        KnownPatientAvatar(patient = animatedState.patient)
 
                         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                             Text(text = animatedState.patient.annotatedName)
@@ -177,6 +233,27 @@
 }
 
 /**
+ * Up to two uppercase letters for the avatar, first name before last name. For example, first name
+ * "Hans" and last name "Müller" give "HM". A name without any letter is left out, so the result can
+ * be empty.
+ */
+internal val Patient.avatarInitials: String
+    get() = listOfNotNull(
+        firstName.avatarInitial(),
+        lastName.avatarInitial(),
+    ).joinToString(separator = "")
+
+/**
+ * Picks the letter that stands for this name, or null if the name contains no letter.
+ */
+private fun String.avatarInitial(): Char? {
+    // The first uppercase letter skips lowercase name particles, so "von der Heide" gives "H".
+    // Names typed in lowercase and scripts without letter case fall back to their first letter.
+    val letter = firstOrNull { it.isUpperCase() } ?: firstOrNull { it.isLetter() }
+    return letter?.uppercaseChar()
+}
+
+/**
  * Builds a display name from salutation, last name and first name, with the last name in semibold.
  * For example, salutation "Herr", last name "Müller", first name "Hans" gives "Hr. Müller, Hans".
  * Salutations other than "Herr" and "Frau" are kept as they are, and a null salutation is left
